Glide's image caches are sized the same way on every device. The disk cache may always grow to 500 MB, even on a phone that has only a few hundred megabytes free. The memory cache and bitmap pool are always raised 20% above Glide's computed defaults, even on devices that Android classes as low-RAM. Please make the sizes fit the device. The disk cache should take a modest share of the available storage, never exceeding 500 MB but keeping a useful minimum, and low-RAM devices should get Glide's plain defaults. Roomy devices should keep today's sizes.

The disk cache factory passes IMAGE_DISK_CACHE_MAX_SIZE straight to DiskLruCacheWrapper.create, so the limit is 524,288,000 bytes whatever the storage looks like. On a phone with 300 MB free, the cache is allowed to grow past everything that is left. The memory side has the same weakness: both calculator results are multiplied by 1.2 unconditionally, so the devices with the least memory also get more than Glide recommends for them.

For the disk I want a limit of one tenth of the storage open to the cache, clamped between 50 MB and the existing 500 MB. Lowering the constant alone would be simpler, but it would penalise roomy phones and would still be a guess on full ones. A tenth reaches the 500 MB cap once about 5,000 MB is open to the cache, so devices with ordinary headroom see no difference. IMAGE_DISK_CACHE_MAX_SIZE keeps its value and becomes the upper bound.

The storage open to the cache cannot simply be the free space. The files already in the glide folder reduce the free space, so a limit based on that alone would shrink as the cache fills and would differ from one start to the next for no good reason. I therefore add the current size of the folder to usableSpace before dividing. With 1,024 MB free and an empty folder, the sum is 1,024 MB. With 924 MB free and 100 MB of cached images, it is the same 1,024 MB, so the limit stays stable unless something else uses or frees storage.

Measuring the folder means walking its files, which should not happen on the main thread during applyOptions. The call to create already sits inside the DiskCache.Factory lambda, and Glide invokes that factory lazily from its background work when it first needs the disk cache. Calling calculateDiskCacheSize inside the lambda keeps the walk there. The consequence is that the limit is fixed when the disk cache is built and does not follow later changes in free space until the process restarts. That is acceptable for a cache limit.

Some concrete values show the effect. With 1,024 MB open to the cache, the present line gives 524,288,000 bytes, while the new calculation gives 107,374,182 bytes, about 102 MB. With 300 MB open, a tenth would be 30 MB, so the lower bound lifts it to 52,428,800 bytes, against 524,288,000 today. With 8 GB open, a tenth exceeds the cap, and the result is 524,288,000 bytes, exactly as now.

The lower bound is a compromise. Below 500 MB of available storage the cache gets more than its tenth, and on a device with less than 50 MB left it could in principle still use up the space. I accept that because a cache of a few megabytes would throw images out almost as soon as they are stored, and 50 MB is still a tenth of what is allowed today. If the folder could not be created, usableSpace may report 0, and the clamp then yields 50 MB instead of a zero limit.

For memory, the calculator already starts from the device's own figures, so the only questionable step is the extra 1.2. I keep that factor for normal devices and use 1.0 when ActivityManager reports isLowRamDevice. I prefer the platform's own flag to a threshold on the memory class, because it is the signal manufacturers set for exactly this purpose and it needs no number of my own. A computed memory cache of 20 MB becomes 24 MB today on every device. Under the new code it stays 20 MB on a low-RAM device and still becomes 24 MB elsewhere. The bitmap pool follows the same factor.

isLowRamDevice needs API level 19. The app's minimum is probably at or above that, but it should be checked in the build configuration. The system service lookup uses a safe cast, and if it yields nothing the device is treated as a normal one, which is today's behaviour.

The visible cost is that constrained devices will evict images sooner and so fetch some of them again. An existing folder that is larger than its new limit needs no migration: the disk cache evicts by size, and probably trims itself back once new images are written. The comments also have to move with the code, because the header states a flat 500 MB and a flat 1.2, and the comments around the calculator describe the 1.2 factor as universal.

A test should pin down the disk calculation at its boundaries: an amount that falls below the lower bound, one between the bounds, and one above the cap. It should also check that moving bytes from free space into the folder leaves the result unchanged. For memory, it should check that a low-RAM context gives the calculator's sizes as they are and that a normal one gives 1.2 times those sizes. The low-RAM flag can be set through a shadowed or mocked ActivityManager.

@@ -1,11 +1,14 @@
 /*
- * Sets up Glide for the app. applyOptions gives it a 500 MB disk cache in a glide folder under the
- * cache directory, memory cache and bitmap pool sizes 1.2 times Glide's computed defaults, and
- * default placeholder and error images. registerComponents sends GlideUrl loads through
+ * Sets up Glide for the app. applyOptions gives it a disk cache in a glide folder under the cache
+ * directory, sized to a tenth of the storage open to it and kept between 50 MB and 500 MB. It also
+ * sets the memory cache and bitmap pool to 1.2 times Glide's computed defaults, or to the plain
+ * defaults on low-RAM devices, and sets default placeholder and error images.
+ * registerComponents sends GlideUrl loads through
  * OkHttpLoader, using the HTTP client held by EasyConfig. Manifest module lookup is turned off.
  */
 package com.prisatec.jiuding.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -36,6 +39,18 @@
          * when the disk cache is created.
          */
         private const val IMAGE_DISK_CACHE_MAX_SIZE : Int = 500 * 1024 * 1024  // 设置图片加载缓存的最大容量为 500 MB
+
+        /**
+         * Lower bound of the disk cache limit. With less room than this, images would be evicted
+         * almost as soon as they are stored.
+         */
+        private const val IMAGE_DISK_CACHE_MIN_SIZE : Int = 50 * 1024 * 1024  // 图片磁盘缓存的最小容量为 50 MB
+
+        /** The disk cache may take one part in this many of the storage open to it. */
+        private const val IMAGE_DISK_CACHE_SPACE_DIVISOR : Int = 10
+
+        /** Factor applied to Glide's default memory sizes on devices that are not low-RAM. */
+        private const val IMAGE_MEMORY_CACHE_SCALE : Double = 1.2
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -54,19 +69,25 @@
         }
 
         // 设置图片磁盘缓存大小
-        builder.setDiskCache(DiskCache.Factory { DiskLruCacheWrapper.create(diskCacheDirectory, IMAGE_DISK_CACHE_MAX_SIZE.toLong()) }) // 内部缓存目录
+        // The size is worked out inside the factory, which Glide calls in the background, so that
+        // measuring the folder does not hold up the main thread.
+        builder.setDiskCache(DiskCache.Factory {
+            DiskLruCacheWrapper.create(diskCacheDirectory, calculateDiskCacheSize(diskCacheDirectory))
+        }) // 内部缓存目录
 
         // The calculator derives default sizes from the device's memory; for example, a 20 MB
-        // default memory cache becomes 24 MB after the 1.2 factor.
+        // default memory cache becomes 24 MB on a normal device and stays 20 MB on a low-RAM one.
         val calculator = MemorySizeCalculator.Builder(context).build()
         // 设置图片内存缓存大小
         val memoryCacheSize = calculator.memoryCacheSize
         // 设置图片池缓存大小
         val bitmapPoolSize = calculator.bitmapPoolSize
-        // 根据手机内置大小缓存 * 1.2 进行内存缓存
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        // 根据手机内置大小缓存 * 1.2 进行图片池缓存
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        // 低内存设备使用默认大小，其他设备放大 1.2 倍
+        val memoryScale = if (isLowRamDevice(context)) 1.0 else IMAGE_MEMORY_CACHE_SCALE
+        // 根据手机内置大小缓存 * 缩放比例进行内存缓存
+        builder.setMemoryCache(LruResourceCache((memoryCacheSize * memoryScale).toLong()))
+        // 根据手机内置大小缓存 * 缩放比例进行图片池缓存
+        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * memoryScale).toLong()))
 
         // 通用的加载动画和异常提示
         builder.setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.image_loading_ic)
@@ -90,4 +111,26 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Returns the disk cache limit in bytes for the storage that holds the given folder. Images
+     * already in the folder count as available space, so the limit does not shrink as the cache
+     * fills up.
+     */
+    private fun calculateDiskCacheSize(directory: File): Long {
+        // 已缓存的图片大小
+        val cachedSize = directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        // 缓存可以使用的全部空间
+        val availableSize = directory.usableSpace + cachedSize
+        return (availableSize / IMAGE_DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(IMAGE_DISK_CACHE_MIN_SIZE.toLong(), IMAGE_DISK_CACHE_MAX_SIZE.toLong())
+    }
+
+    /**
+     * Tells whether Android classes this device as low-RAM.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
 }
